The video view can fit, fill, stretch or force 16:9, but it cannot show a video at its own pixel size. Users want a layout mode that shows the picture unscaled, centred in the view, with any part larger than the view cut off. This avoids scaling blur for small or pixel-exact content.

onMeasure first lets the FrameLayout pass size the surface to the whole view. It returns early when a size is unknown or the mode is VIDEO_LAYOUT_MATCH_PARENT. Otherwise it derives a ratio and scales one side of the view so the surface keeps that ratio. Every mode except stretch therefore scales the picture. Nothing in the current lines ever gives the surface the video's own pixel size. The constants also leave the value 2 unused between FILL_PARENT and MATCH_PARENT. Today a caller passing 2 just gets fit behaviour, because any value that is not FILL_PARENT takes the same branch as fit.

I am adding VIDEO_LAYOUT_ORIGIN = 2 as a public constant, since callers must pass it by name. In onMeasure it becomes one more branch ahead of the fit and fill choice, and that branch sets width and height to videoWidth and videoHeight. I keep the existing early return. This mode needs known video and view sizes just as the others do. I also keep the final mSurfaceView.measure call with EXACTLY specs. The surface is already placed with Gravity.CENTER, and the fill mode already depends on an oversized surface being centred and cut off, so the new mode can rely on the same thing. The extra mode could be handled in its own early path, but putting it as a branch beside fit and fill keeps all surface sizing in one place and leaves the ratio code unchanged. The ratio is still computed in this mode, but it is simply not used.

The field comment on mVideoLayout says a value outside "the four modes" is laid out like fit. That becomes false, so it has to say five. The inline comment that explains the fit and fill sides also gains a note about the new mode.

Example: with a 1080x1920 view and a 1440x1080 video, mode 2 currently falls through to fit. Wider is true and FILL_PARENT does not match, so height becomes round(1080 / 1.333) = 810 and the surface is 1080x810. Under the new mode the surface is 1440x1080, so 180 pixels are cut off on each side horizontally. A small 320x240 video in the same view stays 320x240 instead of being scaled up to 1080x810. A test should fake a video size, set mode 2, measure the view, and assert that the surface's measured size equals the video size. It should also check that mode 0 still gives the fitted size.

@@ -31,6 +31,8 @@
     public static final int VIDEO_LAYOUT_FIT_PARENT = 0;
     /** View filled, keeping the aspect ratio; the overflow is cut off. */
     public static final int VIDEO_LAYOUT_FILL_PARENT = 1;
+    /** Picture at its own pixel size, centred; what exceeds the view is cut off. */
+    public static final int VIDEO_LAYOUT_ORIGIN = 2;
     /** Picture stretched to the view. */
     public static final int VIDEO_LAYOUT_MATCH_PARENT = 3;
     /** A 16:9 picture inside the view. */
@@ -45,7 +47,7 @@
     private SurfaceHolder.Callback mSurfaceCallBack;
     private YfCloudPlayer mPlayer;
     /**
-     * Read by onMeasure; a value outside the four modes is laid out like VIDEO_LAYOUT_FIT_PARENT.
+     * Read by onMeasure; a value outside the five modes is laid out like VIDEO_LAYOUT_FIT_PARENT.
      */
     private int mVideoLayout = VIDEO_LAYOUT_FIT_PARENT;
     /**
@@ -293,8 +295,12 @@
         // gives 1080x810, fill gives 2560x1920 with the overflow cut off. The 16:9 mode ignores
         // the video's own ratio.
         boolean wider = videoRatio > (float) width / height;
-        // fit: the wider side meets the view; fill: the narrower side does
-        if (wider == (mVideoLayout == VIDEO_LAYOUT_FILL_PARENT)) {
+        // origin: the video's own size, centred by Gravity.CENTER and cut off where it exceeds the
+        // view; fit: the wider side meets the view; fill: the narrower side does
+        if (mVideoLayout == VIDEO_LAYOUT_ORIGIN) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (wider == (mVideoLayout == VIDEO_LAYOUT_FILL_PARENT)) {
             width = Math.round(height * videoRatio);
         } else {
             height = Math.round(width / videoRatio);
